Bosses that follow a route can only run it as a closed circuit. After the last waypoint the ship flies straight back to waypoint 0, so an open path such as a sweep across the top of the screen turns into a long diagonal dash back to the start. Strategies need a way to have a ship fly an open route out and back instead. Each loop should still count once per round trip, so that wave spawning and the loop limit keep working. Routes flown as circuits today must behave exactly as they do now.

followRoute keeps a single index, routeStep, into the named route. When the current target is null it fetches the waypoint at routeStep. When seekScaled returns null, which is taken as arrival, it does ++routeStep and clears the target. The only special case is routeStep reaching BossManager.getWaypointCount(r). Then the step goes back to 0, loopCount goes up, and once loopCount exceeds maxLoops (when maxLoops is not -1) the ship's life is set to 0. Every route is therefore a closed circuit. A route laid out as an open line gets a straight run from its last point back to its first, and nothing lets a strategy avoid that.

I want an opt-in back-and-forth mode, set through a public flag on the controller the same way spawnPending is a public field that strategies and BossManager set directly. Strategies such as ToggleAttack and PhasedAttack already call followRoute with a route name every frame, so a flag set once fits how they use the controller. A second routing method would mean every strategy has to pick between two calls. I also considered registering the route twice, once reversed, under another name. That would double the loop count for what is really one patrol and would need changes outside this class. Keeping the direction inside the controller avoids both problems.

The mechanism is a routeDirection field that starts at 1, and the arrival step becomes routeStep += routeDirection. In the default mode that is exactly ++routeStep, so circuit routes are unchanged. With pingPong set and at least two waypoints, running past the end (routeStep >= count) flips the direction to -1 and moves the step to count - 2. That way the ship heads for the second-to-last point instead of re-seeking the point it has just reached. Running past the start (routeStep < 0) flips back to 1, sets the step to 1, and counts a loop. I count loops only at the start turn, so one loop is a full round trip. AlternatingAttack and AttackCycle compare their saved count against loopCount, and this keeps them from firing twice per patrol.

The loopCount increment and the maxLoops check now happen in two branches, so I move them into a small private helper, completeLoop. The existing comment about maxLoops 2 moves into it unchanged. The doc comment on loopCount currently says it is incremented each time routeStep wraps past the last waypoint. That becomes false in ping-pong mode, so I reword it to cover both modes.

Edge cases matter here. A route with a single waypoint cannot turn around: count - 2 would be -1. So ping-pong requires count > 1 and otherwise falls through to the ordinary wrap. A route with two waypoints works: step 2 turns to step 0 going back, step -1 turns to step 1 going forward. If a strategy clears pingPong while the ship is moving backwards, routeStep can go below 0 outside ping-pong mode. The wrap branch therefore accepts routeStep < 0 as well, resets the direction to 1, and counts the loop, so the ship never asks for a negative waypoint.

Take a route with three waypoints, indices 0 to 2, and maxLoops -1. Today the ship visits 0, 1, 2, and on arrival at 2 the step becomes 3. It wraps to 0, loopCount becomes 1, and it flies from 2 straight to 0. With pingPong set it visits 0, 1, 2. Step 3 turns it to step 1 with direction -1 and no loop counted. It then visits 1 and 0. Step -1 turns it to step 1 with direction 1, and loopCount becomes 1. One loop is therefore 0, 1, 2, 1, 0, and the next target is 1.

With maxLoops 2 and a three-point route today, the third wrap sets life to 0 after three full circuits. In ping-pong mode the same thing happens on the third return to the start, after three round trips, since both modes go through the same helper.

A test should pin down the waypoint order for three- and two-point routes in both modes. It should check that loopCount rises only at the start turn in ping-pong mode, and that a one-point route with pingPong set behaves like the plain wrap. It should also confirm that life drops to 0 at the same loop number in both modes. Existing callers need no change: a controller built by BossManager or the game screen has pingPong false and routeDirection 1, so its routes run exactly as before.

@@ -39,8 +39,8 @@
 	 */
 	public boolean spawnPending;
 	/**
-	 * Incremented by followRoute each time routeStep wraps past the last waypoint; it is cleared
-	 * only by outside code.
+	 * Incremented by followRoute each time routeStep wraps past the last waypoint, or in ping-pong
+	 * mode each time the ship turns back at the first waypoint; it is cleared only by outside code.
 	 */
 	public int loopCount;
 	BossStrategy strategy;
@@ -51,6 +51,10 @@
 	MovementPattern pattern = MovementPattern.RANDOM_LINES;
 	int routeStep = 0;
 	/**
+	 * 1 while followRoute walks the route forwards, -1 while a ping-pong route runs backwards.
+	 */
+	int routeDirection = 1;
+	/**
 	 * Each value is (nextFloat + 0.3) * 5, so it lies in 1.5 up to 6.5 and is added to a
 	 * behaviour's fireTime.
 	 */
@@ -71,6 +75,11 @@
 	 * it.
 	 */
 	public int maxLoops;
+	/**
+	 * When set, followRoute runs a route of two or more waypoints back and forth instead of
+	 * jumping from the last waypoint to the first.
+	 */
+	public boolean pingPong;
 	String routeName;
 	Vector2 targetA;
 	Vector2 targetB;
@@ -297,13 +306,22 @@
 	public final void followRoute(String r) {
 		// A null target means the next waypoint is needed.
 		if (target == null) {
-			if (routeStep >= BossManager.getWaypointCount(r)) {
+			int count = BossManager.getWaypointCount(r);
+			if (pingPong && count > 1) {
+				// At the far end the ship turns back toward the second-to-last waypoint; only the
+				// turn at the first waypoint completes a loop.
+				if (routeStep >= count) {
+					routeDirection = -1;
+					routeStep = count - 2;
+				} else if (routeStep < 0) {
+					routeDirection = 1;
+					routeStep = 1;
+					completeLoop();
+				}
+			} else if (routeStep >= count || routeStep < 0) {
 				routeStep = 0;
-				loopCount++;
-				// With maxLoops 2, life is set to 0 on the third wrap, after three full passes of
-				// the route.
-				if (maxLoops != -1 && loopCount > maxLoops)
-					unit.life = 0;
+				routeDirection = 1;
+				completeLoop();
 			}
 			target = BossManager.getWaypoint(r, routeStep);
 		}
@@ -311,9 +329,17 @@
 		// A null result from seekScaled is taken as arrival: the step advances and the next frame
 		// fetches the next waypoint, while steering stays null for this frame.
 		if (steering == null) {
-			++routeStep;
+			routeStep += routeDirection;
 			target = null;
 		}
+	}
+
+	private void completeLoop() {
+		loopCount++;
+		// With maxLoops 2, life is set to 0 on the third wrap, after three full passes of
+		// the route.
+		if (maxLoops != -1 && loopCount > maxLoops)
+			unit.life = 0;
 	}
 
 	public final void wander() {
